On the withdrawal-method screen, one failed request for the WeChat withdrawal config leaves the WeChat choice dead: every later tap is silently ignored, even once the network is back. A WeChat tap with an amount but no config should ask for the config again, unless a request is already running, so that a later tap can go through. Taps with a loaded config must behave as before.

The WeChat tap returns early on either of two conditions: an empty amount or a null withdrawConfig. The two are not alike. The amount is filled from elsewhere, but the config arrives only through getWechatWithdrawConfig, and the comment on withdrawConfig says a failure leaves it unset. Nothing in the tap ever asks for it again, so a passing network error becomes a lasting one: the user taps, nothing happens, and unless something else repeats the request, the only way out is to leave the screen and come back.

I want to split the guard. An empty amount still ends the tap at once, since a config would not help there. A missing config makes the tap call getWechatWithdrawConfig, and the tap then ends without navigating. I considered opening the right screen as soon as the retried config arrives, but that would start an activity from a network callback, some time after the tap, when the user may already have chosen the bank route. Letting the next tap navigate keeps every launch tied to a tap, at the price of one extra tap after a failure.

Impatient tapping must not pile up requests, so the tap needs to know whether one is running. Resetting a flag only in the success and failure callbacks would be fragile: the subscription is bound to the lifecycle through AutoDispose, and a disposed request probably reaches neither callback. A request started from a tap may well be disposed as soon as the screen pauses, and a flag stuck at true would bring the dead button back. Setting it in doOnSubscribe and clearing it in doFinally covers success, error and disposal alike. The check belongs in the tap and not in getWechatWithdrawConfig, so a direct call to that public method still always sends its request. The flag also has to be declared above the command, because a lambda in a field initializer cannot read a later field by its simple name.

Take an amount of "100" and a first request that failed. Today withdrawConfig is null, so the first tap, the second and the tenth all return with no effect. With the change, the first tap finds no request running and starts one; a second tap during that request does nothing; once a config with is_bind 1 has arrived, the next tap launches the WeChat withdrawal screen with "100". With an amount of "" the tap returns immediately both before and after, and sends no request.

A test should pin down that a tap after a failure sends exactly one new request, that a tap during a running request sends none, and that a tap after a disposed request sends one again. It should also confirm that a loaded config still leads to the same two destinations without any extra request. The binding reads onWechatClick from the view model, and that field keeps its name and type. The comments that describe taps as ignored after a failure need to change along with the behaviour.

@@ -44,10 +44,15 @@
     public MutableLiveData<String> amount = new MutableLiveData<>("");
 
     /**
-     * Stays null until the config request succeeds. onFailure leaves it unset, so WeChat taps are
-     * then ignored.
+     * Stays null until a config request succeeds. onFailure leaves it unset, and the next WeChat
+     * tap then requests it again.
      */
     public MutableLiveData<WechatWithdrawEntity> withdrawConfig = new MutableLiveData<>();
+
+    /**
+     * True while a config request is running, so repeated WeChat taps do not start another one.
+     */
+    private boolean configLoading = false;
 
     public BindingCommand onBackClick = new BindingCommand(() -> finish());
 
@@ -64,9 +69,15 @@
     });
 
     public BindingCommand onWechatClick = new BindingCommand(() -> {
-        // Both the amount and the loaded config are required, so a tap before the request returns,
-        // or after it failed, does nothing.
-        if (TextUtils.isEmpty(amount.getValue()) || withdrawConfig.getValue() == null) {
+        if (TextUtils.isEmpty(amount.getValue())) {
+            return;
+        }
+        // The config is required too. A tap while it is still loading does nothing, and a tap
+        // after the request failed or was disposed starts a new one for the next tap to use.
+        if (withdrawConfig.getValue() == null) {
+            if (!configLoading) {
+                getWechatWithdrawConfig();
+            }
             return;
         }
         // An is_bind of 0 opens a fixed instructions page through HybridActivity. Any other value,
@@ -92,6 +103,10 @@
         ApiManager.getInstance().getDoctorWechatWithdraw()
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                // doFinally also runs when AutoDispose cancels the request, which reaches neither
+                // onSuccess nor onFailure.
+                .doOnSubscribe(disposable -> configLoading = true)
+                .doFinally(() -> configLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<WechatWithdrawEntity>() {
                     @Override
